The pre-verification callback swallows every unusual outcome without a trace. A reply that arrives after the timeout has already fired is dropped. A reply of the wrong type, or a null token, goes through unnoticed. A throw while notifying the listener ends up in the generic exception processor with nothing to say which scene or action was involved. When a caller's listener is never called, nothing shows why. Each of these cases should leave a log line naming the scene, the action and the reason. Tokens must stay out of the log, and behaviour must not change.

The callback is small, but most of its decisions are invisible. Both reply paths, handleTokenSuccess and handleFailure, act only when timeoutTask.cancel() returns true. When it returns false, the `if` simply falls through. A late success loses its token and a late failure loses its carrier code and message, and neither leaves any record. From the outside this looks the same as a request that never came back. That is the main gap I want to close.

The second gap is the type casts in onError and onSuccess. The javadoc on onError already admits that a wrong type throws ClassCastException, which ExceptionProcessor.processException handles, and the listener is never called. The exception does say which type was seen. It does not say which scene or action the reply belonged to, so the processor's record of it carries no context. onSuccess has the same problem with its String cast. There is also a quieter case there: a null token casts to String without complaint and flows into setCache and notifyResult as a "success" with no token at all.

The third gap is the inner catch blocks in the two handlers. The comment above notifyResult says a throw there is caught below, so the listener may never be called. The catch only forwards to ExceptionProcessor. For someone chasing a missing callback, the most useful fact is that this handler failed for this scene and action, and that the listener may not have run. That fact is currently nowhere.

The file has no logger, and I don't want to guess at a logging facility elsewhere in the program. So I'll use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A private static final Logger named after the class follows the usual pattern. I considered routing everything through ExceptionProcessor instead. But that class is for Throwables, and the dropped-late-reply case has no exception at all. Inventing one just to record the event would be odd and would change what the processor sees.

For the type mismatches I'll add a small private static helper that turns an object into its class name, or "null". That keeps the two warning messages short. In onError, any object that is not a RequestResult, null included, produces a warning naming the scene, the action and the actual type. After that the cast happens exactly as before. The ClassCastException (or the later NullPointerException for null) still reaches ExceptionProcessor, and the listener is still not called. I am only adding a line ahead of the existing behaviour. The javadoc on onError needs a sentence saying the actual type is logged first, so it stays accurate.

onSuccess gets two checks. A non-null non-String logs the same kind of type warning. A null reply logs that the success reply carries no token. Neither check alters the flow, and the cast and handleTokenSuccess call are unchanged. The token is never logged, neither its value nor anything derived from it, because it is a credential. Only the fact that it is missing gets a mention.

In handleTokenSuccess, the late-reply case becomes an else branch that logs at INFO. It says the success for this scene and action arrived after the timeout task had already fired and that the token was dropped. I choose INFO over WARNING because a late reply is an expected race with the timeout, not a fault. The timeout path has presumably already reported the outcome to the listener. The inner catch gains a WARNING with the Throwable attached, saying that handling the success failed and the listener may not have been notified. ExceptionProcessor.processException(e) still follows unchanged. The comment that says a throw is caught below becomes "caught and logged below".

handleFailure gets the matching else branch. Here the result carries useful diagnostics, so the INFO line includes result.getCode() and result.getMsg(). There is one subtlety. If onError passed a null through, the current else path never touches result. A naive result.getCode() in the new log line would raise a NullPointerException that did not exist before, and that would then be handed to ExceptionProcessor. To keep behaviour identical, both values are guarded with a null check that substitutes "null". The inner catch gets the same WARNING-with-throwable treatment as on the success side. I don't know the exact return type of getCode, but string concatenation works for any type, so that doesn't matter.

Two examples help. First, a failure result with code 600011 and message "timeout" arrives after the timer fired. Today cancel() returns false and nothing happens. With the change, the same nothing happens to the listener and MonitorStruct, and one INFO line records scene, action, code 600011 and message "timeout" as dropped. Second, onError receives an Integer 5. Today ExceptionProcessor gets a ClassCastException and that is all. With the change, a WARNING first names the scene and action and says the reply is a java.lang.Integer, and then the same ClassCastException follows the same route.

I am deliberately leaving the successful, in-time paths quiet. They already report through notifyResult and reportVerifyFailure, and logging every normal completion would bury the unusual cases I care about. The constructor, the fields other callers might touch, the order of setCache, setAuthSdkCode and setCarrierFailedResultData, and the arguments passed to notifyResult and reportVerifyFailure all stay as they are. That includes the captured action in the vendor-key position, which the existing comment already calls out. Nothing stored on MonitorStruct changes, so any reporting built on it sees identical data.

A test should attach a handler to the class's logger and pin down several things. A TimeoutTask whose cancel() returns false yields exactly one INFO record per late reply, and the listener and MonitorStruct stay untouched. A wrong-typed onError argument yields a WARNING naming the type, and ExceptionProcessor still receives the ClassCastException. A null success yields the missing-token warning. No log record ever contains the token string. A late failure with a null result logs "null" for code and message without raising anything new.

@@ -11,6 +11,9 @@
 import com.mobile.auth.gatewayauth.manager.base.RequestResult;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PreVerifyCallback implements RequestCallback {
     final TimeoutTask timeoutTask;
     final MonitorStruct monitorStruct;
@@ -19,6 +22,12 @@
     final String action;
     final String scene;
     final PhoneNumberAuthHelper helper;
+
+    private static final Logger LOGGER = Logger.getLogger(PreVerifyCallback.class.getName());
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     PreVerifyCallback(PhoneNumberAuthHelper helper, TimeoutTask timeoutTask, MonitorStruct monitorStruct, String vendorKey, TokenResultListener listener, String action, String scene) {
         this.helper = helper;
@@ -32,12 +41,17 @@
 
     /**
      * Casts the error object to RequestResult. A wrong type throws ClassCastException, which is
-     * handed to ExceptionProcessor and leaves the listener uncalled.
+     * handed to ExceptionProcessor and leaves the listener uncalled. The actual type is logged
+     * first, together with the scene and action.
      */
     @Override
     public void onError(Object o) {
         try {
             try {
+                if (!(o instanceof RequestResult)) {
+                    LOGGER.warning("Pre-verify failure reply for scene " + this.scene + ", action " + this.action
+                            + " is not a RequestResult but " + describeType(o));
+                }
                 this.handleFailure((RequestResult) o);
             } catch (Throwable e) {
                 ExceptionProcessor.processException(e);
@@ -56,6 +70,13 @@
     public void onSuccess(Object o) {
         try {
             try {
+                if (o == null) {
+                    LOGGER.warning("Pre-verify success reply for scene " + this.scene + ", action " + this.action
+                            + " carries no token");
+                } else if (!(o instanceof String)) {
+                    LOGGER.warning("Pre-verify success reply for scene " + this.scene + ", action " + this.action
+                            + " is not a String but " + describeType(o));
+                }
                 this.handleTokenSuccess((String) o);
             } catch (Throwable e) {
                 ExceptionProcessor.processException(e);
@@ -76,11 +97,16 @@
                     // Code 8000 is converted by the helper's verifyProcessor and recorded as the SDK code
                     // on success.
                     this.monitorStruct.setAuthSdkCode(this.helper.verifyProcessor.convertCode("8000"));
-                    // The result text is empty. A throw here is caught
+                    // The result text is empty. A throw here is caught and logged
                     // below, so the listener may never be called.
                     this.helper.notifyResult(true, true, "", this.monitorStruct, this.listener);
+                } else {
+                    LOGGER.info("Pre-verify success for scene " + this.scene + ", action " + this.action
+                            + " arrived after the timeout task had already fired; token dropped");
                 }
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Handling pre-verify success for scene " + this.scene + ", action "
+                        + this.action + " failed; the listener may not have been notified", e);
                 ExceptionProcessor.processException(e);
             }
 
@@ -99,8 +125,15 @@
                     this.monitorStruct.setCarrierFailedResultData(result.getResultData());
                     // The captured action goes in the vendor key position, unlike the timeout path.
                     this.helper.reportVerifyFailure(result.getCode(), result.getMsg(), this.action, this.listener, this.helper.verifyProcessor, this.monitorStruct);
+                } else {
+                    LOGGER.info("Pre-verify failure for scene " + this.scene + ", action " + this.action
+                            + " with code " + (result == null ? "null" : result.getCode())
+                            + " and message " + (result == null ? "null" : result.getMsg())
+                            + " arrived after the timeout task had already fired; failure dropped");
                 }
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Handling pre-verify failure for scene " + this.scene + ", action "
+                        + this.action + " failed; the listener may not have been notified", e);
                 ExceptionProcessor.processException(e);
             }
 
